The SMS receiver passes every incoming message to the autoresponder, including status reports and voicemail message-waiting indicators sent by the network. That can trigger automatic replies to network or voicemail numbers. Only messages that a person sent should reach the autoresponder.

In `onReceive`, the loop over the parsed `SmsMessage` array skips only null entries. Every other message adds its originating address to `bodies`, even when its body is null, and `StatusHandler.smsAction` is then called once per address. The broadcast does not only carry person-to-person texts. A network status report, or a message-waiting indicator that sets or clears the voicemail icon, arrives as an `SmsMessage` too. Its originating address is a service number. Today such a message gets its own entry and its own `smsAction` call. For an autoresponder that means a reply sent to the network or to the voicemail box.

`SmsMessage` can already tell these apart through `isStatusReportMessage`, `isMWISetMessage` and `isMWIClearMessage`, and these work on both parsing paths in `getMessages`. I put the test in one small private helper and call it in the loop right after the null check. That way a service message creates no entry in `bodies` and adds no text to a real sender's buffer. Filtering later, per address after joining, would not work, because one broadcast could mix real parts and service parts under the same key. Leaving the check to `StatusHandler` would make it parse PDU details it probably never sees. When logging is on, a skipped message is logged with its address, in the style of the existing `Log.i` calls.

Take PDUs A1 from a person and one message-waiting indicator from voicemail number V. Today this gives `smsAction(A, "A1")` and then `smsAction(V, …)` with V's body, or empty text if the body is null. With the change it gives only `smsAction(A, "A1")`. If every message in a broadcast is a service message, `bodies` stays empty and no `smsAction` call is made. That is the same result as an all-null array today. Ordinary multipart joining is unchanged. A1, B1, A2 still gives "A1A2" and then "B1".

The class javadoc says every received SMS is handed on, which stops being true, so I reword it. A test should feed a status-report PDU next to a normal one and check that only the normal sender reaches `smsAction`.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Hands every received SMS to StatusHandler.smsAction. The parts of a multipart SMS come in one
+ * Hands every received SMS sent by a person to StatusHandler.smsAction. Status reports and
+ * voicemail indicators from the network are skipped. The parts of a multipart SMS come in one
  * broadcast and are joined per sender.
  */
 public class SmsReceiver extends BroadcastReceiver {
@@ -49,6 +50,14 @@
 			if (message == null) {
 				continue;
 			}
+			// Status reports and voicemail indicators come from the network, not a person, so they
+			// get no reply and add no text to any sender.
+			if (isServiceMessage(message)) {
+				if (Log.IS_LOG) {
+					Log.i(TAG, "onReceive skip service message from=" + message.getOriginatingAddress());
+				}
+				continue;
+			}
 			String from = message.getOriginatingAddress();
 			String body = message.getMessageBody();
 			StringBuilder buf = bodies.get(from);
@@ -68,6 +77,15 @@
 			}
 			StatusHandler.smsAction(context, next.getKey(), next.getValue().toString());
 		}
+	}
+
+	/**
+	 * True for network notifications that no person wrote: status reports and the message-waiting
+	 * indicators that set or clear the voicemail icon.
+	 */
+	private static boolean isServiceMessage(SmsMessage message) {
+		return message.isStatusReportMessage() || message.isMWISetMessage()
+				|| message.isMWIClearMessage();
 	}
 
 	private static SmsMessage[] getMessages(Intent intent) {
